The result formatter declares a logger but never writes to it, so when formatting goes wrong the only clue is a bare exception or quietly odd output. A cell that is not a number ends the request with a NumberFormatException that names neither the field nor the row. An nformat value that is not a supported pattern, such as "0.0", leaves the column unformatted with no sign of why. A gap in the list keys puts a null into the returned lists without comment. Each of these cases should be logged with enough context to trace. Results and exceptions must stay exactly as they are.

The formatter has one job. It walks the configured fields and, for every field with an nformat value, rewrites that column in each row of list "0". A zero pattern goes through DecimalFormat. A "%" pattern multiplies by 100 and appends a percent sign. After that, `collect` copies the map's lists out in key order. A log4j `logger` is declared at class level, but nothing in these lines uses it. Every problem in this path therefore shows up to the caller as a stack trace with no context, or as no signal at all.

I see four weak spots in the current lines. The first is `Double.valueOf(fieldValue)`, which throws a NumberFormatException whose message holds only the offending text. It does not say which field or which row of list "0" caused it. With many rows and several formatted columns, that is hard to trace.

The second is the nformat check. It is a chain of exact `equals` comparisons. A pattern that looks right but is not in the chain falls through both `if` blocks without a sound. "0.0" is an example, since the chain jumps from "0." to "0.00". So is "0.00%". The header comment says such fields are left as they are, and I keep that behaviour. An operator still deserves a line in the log saying the pattern was not recognised.

The third is `collect`. The comment there already admits that keys "0" and "2" yield list "0", then null, and list "2" is never reached. The caller gets a null element with no hint of where it came from. The fourth is that `result.get("0")` may be null, and `mr.get(...)` may return null for a row missing the field. Either one surfaces later as a NullPointerException at `a.size()` or at `fieldValue.equals("&nbsp;")`.

The constraint I hold to is that callers see no difference. The factory builds the formatter with `new ResultFormatter(qc,req,con)` and depends on `collect` returning what it returns today and throwing what it throws today. So every addition is a log statement beside the current control flow. Null checks only log, and the existing dereference still throws as before. The null element still goes into the list. The unsupported pattern still leaves the column alone. The NumberFormatException is caught only to be logged and is then rethrown as the same instance.

For the parse failure I move the `Double.valueOf(fieldValue).doubleValue()` call into a small private helper. It takes the value, the pattern and the row index, logs at error level with the field code and the exception, and rethrows. Both branches parse the same way, so one helper avoids repeating a try/catch. The decimal branch calls it directly. The percent branch multiplies its result by 100, as now. I considered wrapping the whole row loop in one try/catch instead. That would lose the row index, or force it out of the loop. A separate helper keeps the loop readable. The helper reads `config.getFieldCode()` itself, which is safe because it runs inside the field loop while that field is current.

To warn about an unsupported pattern once per field rather than once per row, I have to know before the row loop whether the pattern is recognised. I lift the `equals` chain into a `decimalPattern` boolean and the "%" test into a `percentPattern` boolean, both computed right after the null check on `c`. The two `if` blocks inside the row loop then test those booleans. The set of accepted strings stays exactly the same, so no column is formatted differently. The same spot also gives me a debug line naming the field and its pattern, plus a counter for a closing debug summary.

In `collect` I add a debug line listing the size and key set of the incoming map. Inside the copy loop I check `containsKey` rather than testing the fetched value for null, because a gap is a missing key. A key that is present with a null value is a different situation, and I do not want to report it as a gap. The warning names the missing key and lists the keys that are present. The comment there now mentions the warning so it stays accurate.

At the top of `formatFields`, a null list "0" gets a warning. It is not an error, because the method only dereferences `a` once a field with nformat turns up. With no such fields, a null list is harmless. In the row loop, a null cell value gets an error line with the row and field just before the existing `equals` call fails. The blank substitution gets a debug line, because turning "&nbsp;" into "0" is a silent data change someone may want to see. The closing summary guards against a null `a`, which is reachable only when nothing was formatted. Debug messages sit behind `isDebugEnabled()`, so string building costs nothing in production for the per-row blank case.

Take a row whose field holds "abc" under nformat "0.00". Today `Double.valueOf("abc")` throws, and the only message is the bad text. With the change, the same exception still reaches the caller, but first an error line records the row index, the field code, the value "abc" and the pattern "0.00". A field configured with "0.0" and a value of 12.3456 stays "12.3456" both before and after. The only difference is a single warning saying the field's nformat "0.0" is unsupported and the field is left unformatted. A map with keys "0" and "2" still returns list "0" followed by null. Now a warning also says no list exists under "1" and shows the keys present.

Tests should pin down the lack of behaviour change as much as the logging. The same exception instance should propagate for a non-numeric value. The output should stay identical for each supported pattern, for "&nbsp;" becoming "0.00" under "0.00", and for "%" turning 0.1234 into "12.34%". Collect on a gapped key set should still return the same list with the null element. A test appender on the class logger can then assert one warning per unsupported field rather than one per row, one warning per missing key, and one error per failed parse carrying the row index.

@@ -42,14 +42,25 @@
     }
 
     public ArrayList collect(HashMap result) throws Exception {
+        if(logger.isDebugEnabled()) {
+            logger.debug("collect: " + result.size() + " result list(s), keys " +
+                         result.keySet());
+        }
+
         formatFields(result);
 
         ArrayList results = new ArrayList();
 
         // Keys are expected to run "0", "1" and so on with no gaps. With keys "0" and "2", the
-        // list gets list "0" followed by null, and list "2" is never reached.
+        // list gets list "0" followed by null, and list "2" is never reached; a warning names
+        // each missing key.
         for(int i = 0; i < result.size(); i++) {
-            results.add( (ArrayList) result.get(String.valueOf(i)));
+            String key = String.valueOf(i);
+            if(!result.containsKey(key)) {
+                logger.warn("collect: no result list under key \"" + key +
+                            "\", adding null; keys present are " + result.keySet());
+            }
+            results.add( (ArrayList) result.get(key));
         }
 
         return results;
@@ -58,6 +69,11 @@
     private void formatFields(HashMap result) throws Exception{
         // Only list "0" is formatted; the other lists are returned exactly as stored.
         ArrayList a = (ArrayList) result.get("0");
+        if(a == null) {
+            logger.warn("formatFields: no result list under key \"0\"; any field with an " +
+                        "nformat value will fail");
+        }
+        int formattedFields = 0;
 
         config.beginGetField();
 
@@ -69,39 +85,59 @@
                 continue;
             }
 
+            boolean decimalPattern = c.equals("0") || c.equals("0.") || c.equals("0.00") ||
+                   c.equals("0.000") || c.equals("0.0000") ||
+                   c.equals("0.00000") || c.equals("0.000000") ||
+                   c.equals("0.0000000") || c.equals("0.00000000");
+            boolean percentPattern = c.equals("%");
+
+            if(!decimalPattern && !percentPattern) {
+                logger.warn("formatFields: field " + config.getFieldCode() +
+                            " has unsupported nformat \"" + c + "\", left unformatted");
+            } else {
+                formattedFields++;
+                if(logger.isDebugEnabled()) {
+                    logger.debug("formatFields: formatting field " + config.getFieldCode() +
+                                 " with nformat \"" + c + "\"");
+                }
+            }
+
             //循环获取待处理字段
             for(int i = 0; i < a.size(); i++) {
 
                 MyHashMap mr = (MyHashMap) a.get(i);
                 String fieldValue = mr.get(config.getFieldCode());
+                if(fieldValue == null) {
+                    logger.error("formatFields: row " + i + " has no value for field " +
+                                 config.getFieldCode() + " (nformat \"" + c + "\")");
+                }
 
                 // A blank cell is treated as zero, so after formatting it holds a number such as
                 // "0.00" instead of the blank marker.
                 if(fieldValue.equals("&nbsp;")) {
+                    if(logger.isDebugEnabled()) {
+                        logger.debug("formatFields: row " + i + " field " +
+                                     config.getFieldCode() + " is blank, treated as 0");
+                    }
                     fieldValue = "0";
                 }
 
                 //若待处理字段格式化处理不为空，对各数据项均进行格式化处理
-                if(c.equals("0") || c.equals("0.") || c.equals("0.00") ||
-                   c.equals("0.000") || c.equals("0.0000") ||
-                   c.equals("0.00000") || c.equals("0.000000") ||
-                   c.equals("0.0000000") || c.equals("0.00000000")) {
+                if(decimalPattern) {
                     // Rounds to the pattern's number of decimals, e.g. 12.3456 with "0.00" gives
                     // "12.35".
                     DecimalFormat df = new DecimalFormat(c);
-                    fieldValue = df.format(Double.valueOf(fieldValue).
-                                           doubleValue());
+                    fieldValue = df.format(parseFieldValue(fieldValue, c, i));
                     String sPercent = String.valueOf(fieldValue);
                     mr.put(config.getFieldCode(), sPercent);
                 }
 
                 //数据项中为百分比,需先乘100，格式化后再加百分号
-                if(c.equals("%")) {
+                if(percentPattern) {
                     // A stored fraction of 0.1234 becomes "12.34%", the reverse of the
                     // percent-to-fraction step that EstimateRunner applies when it averages rows.
                     DecimalFormat df = new DecimalFormat("0.00");
-                    fieldValue = df.format(Double.valueOf(fieldValue).
-                                           doubleValue() *
+                    fieldValue = df.format(parseFieldValue(fieldValue, c, i) *
                                            100);
                     String sPercent = fieldValue + "%";
                     mr.put(config.getFieldCode(), sPercent);
@@ -110,6 +146,26 @@
         }
 
         config.endGetField();
+
+        if(logger.isDebugEnabled()) {
+            logger.debug("formatFields: formatted " + formattedFields + " field(s) over " +
+                         (a == null ? 0 : a.size()) + " row(s) of list \"0\"");
+        }
+    }
+
+    /**
+     * Parses a cell value, logging the field, row and pattern before a non-numeric value
+     * propagates its NumberFormatException unchanged.
+     */
+    private double parseFieldValue(String fieldValue, String pattern, int row) {
+        try {
+            return Double.valueOf(fieldValue).doubleValue();
+        } catch(NumberFormatException e) {
+            logger.error("formatFields: row " + row + " field " + config.getFieldCode() +
+                         " has non-numeric value \"" + fieldValue + "\" for nformat \"" +
+                         pattern + "\"", e);
+            throw e;
+        }
     }
 
 }
